The SyleDor (EASY_TALK) tab in the profile header is hidden when another user's profile is bound, but nothing shows it again. If a holder first shows someone else's profile and is then reused for the user's own profile, the tab stays missing. The own profile should always show it.

Today the tab visibility is only touched in the non-owner branch. When `isCurrentUser` is false, the code finds the tab at `FeedStream.EASY_TALK.getPosition()`. It uses the tab's custom view, or falls back to the child at that index of the tab strip, and sets it to `View.GONE`. The owner branch only updates the unread badge through `UnreadCounters` and never touches the tab.

Elsewhere in this method, a bind for one case explicitly undoes what the other case sets. The long-click and camera listeners are set to null for other users, and the camera button flips between 0 and 8. The tab is the odd one out, so its state leaks across binds of the same holder or its `feedBinder`. For example, binding a stranger's profile leaves the EASY_TALK tab GONE. If the same holder is then bound with the user's own profile, the tab is still GONE under the present lines. With the change it becomes VISIBLE again.

I want the tab lookup to run on every bind, not only in the else branch. The result then goes into a single `setVisibility(isCurrentUser ? View.VISIBLE : View.GONE)`. I considered adding a second, duplicate lookup inside the owner branch, but sharing one lookup keeps the custom-view and tab-strip fallback logic in one place. The unread-badge update stays inside `if (isCurrentUser)` exactly as it is. The class comment at the top says only that other profiles get the tab hidden, so I extend it to say the own profile gets the tab visible.

Edge cases stay as they are. If `getTabAt` returns null, or the tab strip has fewer children than the position, `tabView` stays null and nothing is changed. A test should bind a non-owner user and then the owner on the same holder. It should check that the EASY_TALK tab view ends up VISIBLE, and that it is GONE after the reverse order.

@@ -3,9 +3,9 @@
  * ProfilePresenter behind dataSource has a user, onCreateViewHolder inflates and localizes the
  * header layout, and onBindViewHolder fills it from that user. Binding splits on whether the
  * user's id matches the stored feed profile id. The own profile gets an unread badge, a camera
- * button, a settings icon and orange counters, while other profiles get a follow-state button and
- * the EASY_TALK tab hidden. isSubscribed zeroes the badges and disables the follow controls when
- * nobody is logged in.
+ * button, a settings icon, orange counters and a visible EASY_TALK tab, while other profiles get a
+ * follow-state button and the EASY_TALK tab hidden. isSubscribed zeroes the badges and disables
+ * the follow controls when nobody is logged in.
  */
 package com.application.hunting.fragments.feed;
 
@@ -100,35 +100,36 @@
             viewHolder.hunterProfile = user;
             viewHolder.isCurrentUser = isCurrentUser;
 
+            // The SyleDor tab is shown on the user's own profile and hidden on other users'
+            // profiles. It is set both ways so a recycled holder does not keep it hidden.
+            TabStyler tabStyler = viewHolder.feedBinder;
+            int position2 = FeedStream.EASY_TALK.getPosition();
+
+            View tabView = null;
+            TabLayout tabLayout = tabStyler.tabLayout;
+            com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.getTabAt(position2);
+            if (tab != null) {
+                tabView = tab.getCustomView();
+                if (tabView == null) {
+                    // A tab without a custom view is found as the child at the same index of
+                    // the TabLayout's first child, the tab strip. The bounds check leaves
+                    // tabView null if the strip has fewer children.
+                    ViewGroup tabStrip = (ViewGroup)tabLayout.getChildAt(0);
+                    if (position2 < tabStrip.getChildCount()) {
+                        tabView = tabStrip.getChildAt(position2);
+                    }
+                }
+            }
+
+            if (tabView != null) {
+                tabView.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
+            }
+
             if (isCurrentUser) {
                 int unreadCount = UnreadCounters.getInstance().unreadIds.size();
                 // The unread count is the number of ids held by UnreadCounters, shown as 0 when no
                 // one is logged in.
                 x1_2.m(viewHolder.syledorBadgeText, isSubscribed() ? unreadCount : 0);
-            } else {
-                // The SyleDor tab is hidden on other users' profiles
-                TabStyler tabStyler = viewHolder.feedBinder;
-                int position2 = FeedStream.EASY_TALK.getPosition();
-
-                View tabView = null;
-                TabLayout tabLayout = tabStyler.tabLayout;
-                com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.getTabAt(position2);
-                if (tab != null) {
-                    tabView = tab.getCustomView();
-                    if (tabView == null) {
-                        // A tab without a custom view is found as the child at the same index of
-                        // the TabLayout's first child, the tab strip. The bounds check leaves
-                        // tabView null if the strip has fewer children.
-                        ViewGroup tabStrip = (ViewGroup)tabLayout.getChildAt(0);
-                        if (position2 < tabStrip.getChildCount()) {
-                            tabView = tabStrip.getChildAt(position2);
-                        }
-                    }
-                }
-
-                if (tabView != null) {
-                    tabView.setVisibility(View.GONE);
-                }
             }
 
             View cameraButton = viewHolder.cameraButton;
